Tests can only pull whole numbers out of a controller's JSON answer. Values such as file URLs or names must be dug out by hand. Tests need a way to read a text value at a JSON path, with the same first-of-list rule that numeric reads use.

Today `read` takes a response and a JsonPath. It unwraps a list answer to its first element, so filter and slice paths work. It then always runs the value through `Long.parseLong`. That is right for ids and totals, but many answers carry text. A job answers the URL of a stored file, and `stored` expects exactly such a URL containing "/files/". A URL or name cannot go through `read`, which fails with a NumberFormatException. A test that wants one has to repeat the JsonPath call and the list unwrapping itself, or fall back to a `jsonPath(...).value(...)` matcher, which can only compare and never hand the value on.

I want a text counterpart to `read`. Copying the JsonPath call and the list check into a second method would let the two drift apart. So I move the shared part, reading the body and taking the first element of a list, into one private helper. Both readers then build on it. `read` keeps its exact behaviour. It still parses `String.valueOf` of that value, so an empty match still throws from `get(0)`, and a JSON null still becomes "null" and fails in `parseLong` as before. The new `readText` returns the value's string form. For a JSON null it returns null rather than the word "null", because a test comparing text should see a real null.

Example: with a body whose `$.data.url` is "/files/a b.png", `read(result, "$.data.url")` throws in `parseLong`. The new `readText(result, "$.data.url")` gives "/files/a b.png", which `stored` can take directly. For a filter path such as `$.data[?(@.name == 'x')].url`, the answer is a one-element list, and `readText` gives its first element just as `read` does for ids. Numbers still work through `readText`: a body with `"id": 42` gives "42".

No caller changes. Every existing use of `read` gets the same long as today. The helper is private, so nothing outside this class depends on it.

@@ -63,8 +63,16 @@
      * gives 42. An empty match throws, and a non-numeric value fails in parseLong.
      */
     protected static long read(ResultActions result, String path) throws Exception {
-        Object value = JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
-        return Long.parseLong(String.valueOf(value instanceof java.util.List ? ((java.util.List<?>) value).get(0) : value));
+        return Long.parseLong(String.valueOf(first(result, path)));
+    }
+
+    /**
+     * the text at a path, the first element taken as read does, e.g. ["a.png"] or "a.png" gives
+     * "a.png"; a JSON null gives null. An empty match throws.
+     */
+    protected static String readText(ResultActions result, String path) throws Exception {
+        Object value = first(result, path);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -93,4 +101,12 @@
         item.insert();
         return item.getId();
     }
+
+    /**
+     * the value at a path of the response body, or its first element when the path answers a list
+     */
+    private static Object first(ResultActions result, String path) throws Exception {
+        Object value = JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
+        return value instanceof java.util.List ? ((java.util.List<?>) value).get(0) : value;
+    }
 }
